When the screen parts are submitted again and one of them has different content, for example a limit progress entry with a new amount, the list removes the old row and inserts another one. The user sees a row vanish and a new one appear, although it is the same feature with a new value. Such a part should be updated in its existing row, without a replacement animation. Parts that have not changed must keep their rows when others are added, removed or reordered. Callers should keep passing a plain list of screen parts.

The cause sits in DiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so identity and content are the same question. Whenever two parts are considered the same item, their contents are equal as well, and the differ never has a reason to report a change. A part with one altered field is therefore an unknown item to the differ, and it reports a removal and an insertion. The comment above the object says exactly that.

Take a list with a SectionTitle at position 0 and a LimitProgressFeature at position 1, followed by a second list in which only the LimitProgressFeature differs. With the present callback the title matches itself, while the old and new features do not match, so the adapter is told about one removal and one insertion at position 1. I want it to be told about one change at position 1, with the holder staying where it is.

The obvious remedy is to compare an identifier in areItemsTheSame, but nothing in this class relies on ScreenPart having one, and I do not want to assume such a field. Comparing only the subtype is too coarse, because a list can hold several TaggedFeature entries and all of them would count as the same item. Using the position among parts of the same subtype is better, but removing the second of three tagged features would then look like a change of the second and a removal of the third, which is worse than what equality gives today.

So I keep equality as the strongest signal and add a weaker one behind it. submitList wraps every part in a Row that holds a key, the view type and the part itself. toRows first lets each part that equals one in the previously submitted list claim that row and its key. Only after all of those matches are settled does a remaining part take the key of an unclaimed row with the same view type. If there is no such row, it gets a fresh key from nextKey.

For the first example the rows start with keys 0 and 1. On the second submission the title equals its old part and keeps key 0. The changed LimitProgressFeature equals nothing, but the row with key 1 is unclaimed and has the same view type, so it takes key 1. DiffCallback then sees equal keys and unequal parts, which is a change at position 1. For three tagged features with keys 0, 1 and 2, dropping the middle one leaves the others with keys 0 and 2, so only position 1 is removed, as it is today.

The two passes have to stay separate. If a single pass matched by equality and then immediately by view type, an early changed part could take the row of a later part that has not changed at all. Each claim also removes the row from the unclaimed list, so two equal parts in one list cannot end up with the same key.

The second pass is still a guess. When one tagged feature disappears and an unrelated one arrives in the same submission, the new one inherits the old key and its row is rebound instead of being swapped. The displayed content is correct in any case, because the key only decides how the list moves from one state to the next. I accept that, since the rows share a layout and the alternative is the flicker this change is meant to remove.

The previous rows come from submittedRows and not from differ.currentList. The differ publishes a list only once its comparison is finished, so two submissions in quick succession could otherwise hand out keys against an outdated list. Because a key always stays with one view type, a comparison that skips an intermediate list still never turns a row into one of another type. This relies on equal parts having the same subtype, which is probably a given for ScreenPart.

Reporting a change is not quite enough, because the default item animator cross-fades between two holders when a change carries no payload. getChangePayload therefore returns Unit, which makes the animator reuse the holder. RecyclerView's payload variant of onBindViewHolder falls back to the ordinary one by default, so the row still gets a full bind. The holders probably set every view in bind already, since recycling demands it, but that is worth checking.

The exhaustive when moves into viewTypeOf, because the view type is now needed while the rows are built. getItemViewType reads it from the row, and onBindViewHolder takes the part out of the row before its casts. VerificationAndFeaturesActivity passes uiModel.screenParts to submitList, and that call stays valid. Two side effects remain: some equality checks now run on the calling thread, which is negligible for a short screen, and submitting the same list instance again starts a comparison that the differ would previously have skipped.

A test should record the adapter's notifications. A changed LimitProgressFeature should produce one change with a payload and no removal or insertion, and dropping the middle of three tagged features should produce a single removal at position 1. It is also worth pinning down that a changed part placed before an unchanged one of the same subtype does not take its row, and that an empty list clears everything.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of screen parts in a RecyclerView, kept in an AsyncListDiffer that diffs each
- * submitted list against the current one off the main thread. Each part's subtype maps to a view
+ * submitted list against the current one off the main thread. Each part is wrapped in a row whose
+ * key carries over from the list submitted before, so that a part whose content changes is updated
+ * in its row rather than replaced. Each part's subtype maps to a view
  * type number, that number picks which holder to inflate, and binding casts the item back
  * according to the holder's class. Clicks on the verify button go to the callback passed in at
  * construction.
@@ -28,21 +30,48 @@
      */
     private val differ = AsyncListDiffer(this, DiffCallback)
 
+    /**
+     * The rows handed to the differ last. Its currentList can lag behind these while a diff runs,
+     * so keys are carried over from here.
+     */
+    private var submittedRows: List<Row> = emptyList()
+    private var nextKey = 0
+
     fun submitList(itemsList: List<ScreenPart>) {
-        differ.submitList(itemsList)
+        submittedRows = toRows(itemsList)
+        differ.submitList(submittedRows)
     }
+
+    /**
+     * Parts equal to one in the previous list claim its key first. Each part left over then takes
+     * the key of an unclaimed row of its own view type, or a new key when there is none.
+     */
+    private fun toRows(parts: List<ScreenPart>): List<Row> {
+        val unclaimed = submittedRows.toMutableList()
+        val unchanged = parts.map { part -> unclaimed.claim { it.part == part } }
+        return parts.mapIndexed { index, part ->
+            val viewType = viewTypeOf(part)
+            val previous = unchanged[index] ?: unclaimed.claim { it.viewType == viewType }
+            Row(previous?.key ?: nextKey++, viewType, part)
+        }
+    }
+
+    private fun MutableList<Row>.claim(predicate: (Row) -> Boolean): Row? =
+        firstOrNull(predicate)?.also { remove(it) }
 
     /**
      * This when has no else branch, so it must cover every ScreenPart subtype, and a new subtype
      * needs its own view type constant here and a holder in onCreateViewHolder.
      */
-    override fun getItemViewType(position: Int): Int =
-        when (differ.currentList[position]) {
+    private fun viewTypeOf(part: ScreenPart): Int =
+        when (part) {
             is ScreenPart.SectionTitle -> TYPE_SECTION_TITLE
             is ScreenPart.VerifyButton -> TYPE_VERIFY_BUTTON
             is ScreenPart.LimitProgressFeature -> TYPE_LIMIT_PROGRESS
             is ScreenPart.TaggedFeature -> TYPE_TAGGED_FEATURE
         }
+
+    override fun getItemViewType(position: Int): Int = differ.currentList[position].viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         LayoutInflater.from(parent.context).run {
@@ -68,7 +97,7 @@
      * of any other class is left unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = differ.currentList[position]
+        val item = differ.currentList[position].part
         when (holder) {
             is SectionTitleViewHolder -> holder.bind(item as ScreenPart.SectionTitle)
             is VerifyButtonViewHolder -> holder.bind(item as ScreenPart.VerifyButton, onVerifyButtonClicked)
@@ -80,14 +109,24 @@
     override fun getItemCount(): Int = differ.currentList.size
 
     /**
-     * Both checks compare whole items with equality, so an item whose content changes is treated
-     * as a removal and an insertion rather than an in-place change.
+     * A part together with its view type and the key that identifies it across submitted lists.
      */
-    private object DiffCallback : DiffUtil.ItemCallback<ScreenPart>() {
+    private class Row(val key: Int, val viewType: Int, val part: ScreenPart)
 
-        override fun areItemsTheSame(oldItem: ScreenPart, newItem: ScreenPart): Boolean = oldItem == newItem
+    /**
+     * Keys decide whether two rows are the same item and the parts decide whether its content
+     * changed, so a part that changes under the same key is an in-place change.
+     */
+    private object DiffCallback : DiffUtil.ItemCallback<Row>() {
 
-        override fun areContentsTheSame(oldItem: ScreenPart, newItem: ScreenPart): Boolean = oldItem == newItem
+        override fun areItemsTheSame(oldItem: Row, newItem: Row): Boolean = oldItem.key == newItem.key
+
+        override fun areContentsTheSame(oldItem: Row, newItem: Row): Boolean = oldItem.part == newItem.part
+
+        /**
+         * Any payload makes the default item animator rebind the same holder without a cross-fade.
+         */
+        override fun getChangePayload(oldItem: Row, newItem: Row): Any = Unit
 
     }
 
